The crate test stops short in several ways. When the open packet arrives it checks only premier_crate and its neighbour trainer_crate, so a packet that also opened some other crate would go unnoticed. Nothing checks that a packet naming an empty position is ignored. Nothing catches an extra or missing block entity in the render. If a block is missing from the render, the helper fails with a bare index error that names no block. I want each of these cases covered, with failure messages that say which block went wrong and show the render output.

Today the test places six crates along x = 0 to 5 at y = 64, z = 0, plus a lectern and a card display, and renders the world. It slices out each block entity's lines with `after` and checks facing, owner, animation and layers. It then sends a `CrateOpenPacket` for x = 2 and renders again. After that packet only two things are asserted: premier_crate shows "animation controller open" and trainer_crate shows "animation controller idle". The other four crates are never looked at after the packet. If the handler opened every crate in a row or a radius, the test would still pass, as long as trainer_crate stayed idle.

The helper has a weakness of its own. Its first loop is `while (!lines.get(at).startsWith(prefix))`, with no bound. When no line matches, `lines.get` runs one past the end and throws an IndexOutOfBoundsException. The message holds an index and a length, but not the prefix that was being looked for or what the render did contain. The javadoc admits this and calls it good enough because it fails the test. The failure is real, but a reader has to rerun the test to learn which block was missing.

So I want four things. First, a clear failure in `after` that names the prefix and prints the render output. Second, after the packet, every crate other than the one at x = 2 is checked, not only trainer_crate. Premier_crate should also still face west. Third, a count of headers in our namespace right after the first render, so that an extra or missing block entity shows up even when each slice looks fine. Fourth, a second test that sends the packet for x = 6, one past the last crate, and checks that all six crates stay idle.

The second test needs the same six crates placed the same way. Copying the array and loop would put the "crate i sits at x = i" rule in two places. So I lift the names into a `CRATES` constant next to `NS`, and the placement loop into a `placeCrates(Session)` helper. The comment about premier_crate sitting at x = 2 moves with the loop. It now says which test's packet names that position. The first test calls the helper and then places the lectern and display as before. Its loops read `CRATES` instead of the old local array. I considered a JUnit setup method with a shared session field. But each test opens its own session in try-with-resources, and a field would change that pattern for no gain.

For `after`, I bound the first loop by `lines.size()`. If it ends at the size, the test calls `fail` with the prefix in quotes and the whole list. That needs a static import of `fail`, next to the existing assertion imports. After `fail` the code would reach `subList`, but `fail` always throws, so that line never runs with a bad index. Take a render in which ultra_crate is missing. Today the slice call throws an IndexOutOfBoundsException whose message gives only an index and the list size. With the bounded loop it fails with: no line starts with "block-entity atlas-common-fabric:ultra_crate 4 64 0" in [...the render lines...]. When a line does match, the slice is exactly what it was, so all existing checks see the same lists.

For the count, I filter the render to lines starting with "block-entity " plus `NS` and compare the count with `CRATES.length + 2`, which is eight. I restrict the filter to our namespace so that any other block entities the world happens to hold cannot disturb it. `count()` returns a long and the expected value is an int. The long overload of `assertEquals` is the most specific match, so this compiles cleanly. I pass `world::toString` as the message, like the crate loop and the lectern and display checks do.

After the packet, I keep the open check on premier_crate and add a facing check to its header line. The trainer_crate check turns into a loop over every index except 2. Each slice is taken by name and position, and each one's toString is passed as the message. Trainer_crate at index 3 is still checked, so no check is dropped, only widened. Take a handler that wrongly opened victory_crate at x = 5 as well. Today's lines pass. The new loop fails, and its message shows that slice with "animation controller open" in it.

The new test, anOpenPacketForAnEmptyPositionOpensNoCrate, places the crates, sends the packet with pos x = 6, y = 64, z = 0, renders, and expects "animation controller idle" in every crate slice. This pins down that a packet naming a position with no crate opens nothing and does not fall back to some nearby crate. Because it goes through `after`, a crash that kept a crate out of the render would now show up as a named missing block.

Two comments change to stay true. The file header gains a sentence about the second test. Its closing remark that every check looks only at its own block becomes a statement about the per-block checks, since the count looks at the whole render. The comment above the packet now says that every other crate stays idle, naming trainer_crate as the neighbour. The helper's javadoc now describes the new failure. The monthly_crate slice, the lectern and the display checks are untouched.

@@ -2,13 +2,15 @@
  * Places six crate blocks, a binder lectern and a card display in a launched session, renders the
  * world and checks each block entity's state line, animation state and texture layers. It then
  * sends a crate-open packet for one crate position and renders again, checking that only that
- * crate switches to its open animation. The helper after cuts the flat render output into the
- * lines of one block entity, so every check looks only at its own block.
+ * crate switches to its open animation. A second test sends the packet for a position where no
+ * crate stands and checks that every crate stays idle. The helper after cuts the flat render
+ * output into the lines of one block entity, so the per-block checks look only at their own block.
  */
 package com.qualevel.common.fabric.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -20,15 +22,29 @@
 
     private static final String NS = "atlas-common-fabric:";
 
+    private static final String[] CRATES = {"monthly_crate", "poke_spinner", "premier_crate", "trainer_crate", "ultra_crate", "victory_crate"};
+
+    private static void placeCrates(Session session) throws Exception {
+        for (int i = 0; i < CRATES.length; i++) {
+            // Crate i goes to x = i, so premier_crate, at index 2, sits at x = 2, the position
+            // the open packet in the first test names.
+            session.run("place " + NS + CRATES[i] + " " + i + " 64 0 east");
+        }
+    }
+
     /**
      * Returns the lines from the first one starting with prefix up to, but not including, the next
      * line starting with "block-entity", so a slice holds one header plus its animation and layer
-     * lines. If no line matches, lines.get runs past the end and throws, which fails the test.
+     * lines. If no line matches, the test fails with a message naming the prefix and listing the
+     * whole render output.
      */
     private static List<String> after(List<String> lines, String prefix) {
         int at = 0;
-        while (!lines.get(at).startsWith(prefix)) {
+        while (at < lines.size() && !lines.get(at).startsWith(prefix)) {
             at++;
+        }
+        if (at == lines.size()) {
+            fail("no line starts with \"" + prefix + "\" in " + lines);
         }
         int end = at + 1;
         while (end < lines.size() && !lines.get(end).startsWith("block-entity")) {
@@ -40,17 +56,14 @@
     @Test
     void placedBlocksKeepTheirOwnerAndFacingAndRenderAndACrateOpens() throws Exception {
         try (Session session = Session.start()) {
-            String[] crates = {"monthly_crate", "poke_spinner", "premier_crate", "trainer_crate", "ultra_crate", "victory_crate"};
-            for (int i = 0; i < crates.length; i++) {
-                // Crate i goes to x = i, so premier_crate, at index 2, sits at x = 2, the position
-                // the open packet names below.
-                session.run("place " + NS + crates[i] + " " + i + " 64 0 east");
-            }
+            placeCrates(session);
             session.run("place " + NS + "binder_lectern 0 64 2 south", "place " + NS + "card_display 1 64 2 north west");
             List<String> world = session.run("render-world");
+            // Six crates, the lectern and the display: one header line each, and no others.
+            assertEquals(CRATES.length + 2, world.stream().filter(line -> line.startsWith("block-entity " + NS)).count(), world::toString);
 
-            for (int i = 0; i < crates.length; i++) {
-                List<String> crate = after(world, "block-entity " + NS + crates[i] + " " + i + " 64 0");
+            for (int i = 0; i < CRATES.length; i++) {
+                List<String> crate = after(world, "block-entity " + NS + CRATES[i] + " " + i + " 64 0");
                 assertTrue(crate.get(0).contains("[facing=west]"), crate::toString);
                 assertTrue(crate.contains("animation controller idle"), crate::toString);
             }
@@ -68,12 +81,33 @@
             // The display's second line is one 4-vertex quad drawn with the card back texture.
             assertEquals("layer entity_cutout_no_cull atlas:textures/cardcollection/cards/back.png 4 vertices", display.get(1));
 
-            // The packet names x = 2, which is premier_crate. The check on trainer_crate at x = 3
-            // shows that a neighbouring crate stays idle.
+            // The packet names x = 2, which is premier_crate. Every other crate, including
+            // trainer_crate next to it at x = 3, stays idle.
             session.run("send com.qualevel.common.fabric.block.crate.packet.CrateOpenPacket {\"pos\":{\"x\":2,\"y\":64,\"z\":0}}");
             world = session.run("render-world");
-            assertTrue(after(world, "block-entity " + NS + "premier_crate").contains("animation controller open"));
-            assertTrue(after(world, "block-entity " + NS + "trainer_crate").contains("animation controller idle"));
+            List<String> premier = after(world, "block-entity " + NS + "premier_crate");
+            assertTrue(premier.contains("animation controller open"), premier::toString);
+            assertTrue(premier.get(0).contains("[facing=west]"), premier::toString);
+            for (int i = 0; i < CRATES.length; i++) {
+                if (i != 2) {
+                    List<String> crate = after(world, "block-entity " + NS + CRATES[i] + " " + i + " 64 0");
+                    assertTrue(crate.contains("animation controller idle"), crate::toString);
+                }
+            }
+        }
+    }
+
+    @Test
+    void anOpenPacketForAnEmptyPositionOpensNoCrate() throws Exception {
+        try (Session session = Session.start()) {
+            placeCrates(session);
+            // x = 6 is one past the last crate, so nothing stands at the position the packet names.
+            session.run("send com.qualevel.common.fabric.block.crate.packet.CrateOpenPacket {\"pos\":{\"x\":6,\"y\":64,\"z\":0}}");
+            List<String> world = session.run("render-world");
+            for (int i = 0; i < CRATES.length; i++) {
+                List<String> crate = after(world, "block-entity " + NS + CRATES[i] + " " + i + " 64 0");
+                assertTrue(crate.contains("animation controller idle"), crate::toString);
+            }
         }
     }
 }
